An FSP module can only paint its frame in one particular nesting. If its parent is an ordinary Swing container rather than a module, painting fails with a ClassCastException. The same happens when it sits in an indoor Rel4 system whose cabinet asks for the custom frame, but that system is not placed in a module selection panel. Frame painting should work in both cases: the normal inherited frame in an ordinary container, and the custom indoor frame without any selection panel. Modules that do sit inside a selection panel must keep the frame they have today.

paintFrame makes two assumptions about the component tree, and neither is needed to draw the frame. The first is the cast of module.getParent() to Module, done before anything has asked what the parent is. The second is the cast of the grandparent to ModuleSelectionPanel, done just before the selector name is read. ModuleFSP installs this shared UI through createUI, so each such module paints through this code wherever it is placed.

The second cast contradicts the code a few lines earlier. There the grandparent is tested with instanceof, and selectorWidth stays 0 when the test fails. So the method already plans for a missing selection panel, including a branch for a selector width of 0, and then throws before it can get there. The module has by then already been resized to its parent's width, so the failure also leaves a side effect behind.

Take a module at index 3, 200 wide, in an indoor Rel4 system that sits in a plain JPanel, with the cabinet property TRUE. Today selectorWidth is 0, the size is set, and the cast of the JPanel throws ClassCastException. With the new lines selectorName stays null, the named-selector test is false, and the branch for width 0 and index 3 draws its border with width 196 and then its fill. Now put the module directly in a JPanel. Today the cast to Module throws at once. With the new lines customFrame is false and the inherited frame is used.

For the parent I only need a Container, since getParent and getWidth are all that the custom path asks of it. Dropping the cast alone might not be enough, though. The cabinet is fetched and dereferenced before the parent's type matters, and a module outside any system probably has no cabinet to offer; how getCabinet behaves there still has to be checked. Testing the parent first and asking the cabinet only inside an indoor system avoids the question, because the property has no influence on the result anywhere else.

For the grandparent I read the selector name in the same instanceof block that reads the selector width. Both values come from the same panel, so they should be present or absent together. An alternative is to hand the whole frame to the superclass when there is no panel. I reject that because the cabinet property and the indoor parent are the stated conditions for the custom frame, and the width 0 path already describes what to draw without a selector.

With no panel the name is null, so the comparison has to be turned round: keys[3].equals(selectorName) is simply false for null. This has one small effect inside a panel too. A selection panel that returns a null name fails today at index 3 and will now go on to the later branches. For any non-null name the comparison gives the same answer as before, both being strings.

Inside a selection panel nothing else moves. A main selector 120 wide still gives selectorWidth 120, the name is still the panel's own, and a match at index 3 still draws the border with width - 3 and height - 3. The name is now read before the possible resize instead of after it, which should not matter, as the name probably does not depend on the module's size. I leave the loopBreakFlag handling and the fill offsets alone, since they have nothing to do with this failure.

A test should paint into a BufferedImage with three nestings: a plain JPanel parent, an indoor system in a plain JPanel, and an indoor system in a ModuleSelectionPanel. The first two should finish without an exception, the second with the custom light grey fill at index 3 and at another index. The third should pin the present picture for a matching and a non-matching selector name. The comments that describe the old cast and the width 0 case need to follow the new behaviour.

@@ -4,7 +4,9 @@
  * margin is wider inside a Rel4ModuleSystemIndoor. getIconLocation places slots 0, 1 and 2 from
  * the bottom-right corner. paintFrame replaces the inherited frame with a light grey fill and
  * custom borders when the cabinet's client property is TRUE and the parent is a
- * Rel4ModuleSystemIndoor; otherwise it defers to the superclass.
+ * Rel4ModuleSystemIndoor, whether or not that system sits in a ModuleSelectionPanel; the panel
+ * only supplies its selector's width and name. In any other container, or when the property is
+ * not TRUE, it defers to the superclass.
  */
 package com.nokia.em.bts.common.component.module;
 
@@ -152,21 +154,27 @@
       ModuleFSP module = this.getModule();
       int height = module.getHeight();
       int width = module.getWidth();
-      // Boolean.TRUE.equals treats a missing or non-Boolean property as false.
-      boolean cabinetFlag = Boolean.TRUE.equals(module.getCabinet().getClientProperty(keys[2]));
-      Module parent = (Module)module.getParent();
-      if(cabinetFlag && parent instanceof Rel4ModuleSystemIndoor) {
+      // The parent can be any container, so its type is tested and never assumed.
+      Container parent = module.getParent();
+      // The cabinet is asked only inside an indoor Rel4 system. Boolean.TRUE.equals treats a
+      // missing or non-Boolean property as false.
+      boolean customFrame = parent instanceof Rel4ModuleSystemIndoor
+         && Boolean.TRUE.equals(module.getCabinet().getClientProperty(keys[2]));
+      if(customFrame) {
          // A module with no hardware model gets no frame at all, and false is returned.
          if(module.isHwModelMissing()) {
             return false;
          }
 
-         // Stays 0 unless the grandparent is a ModuleSelectionPanel, whose main selector then
-         // supplies its width.
+         // These stay 0 and null unless the grandparent is a ModuleSelectionPanel, which then
+         // supplies the width of its main selector and its selector name.
          int selectorWidth = 0;
+         String selectorName = null;
          Container panel = parent.getParent();
          if(panel instanceof ModuleSelectionPanel) {
-            selectorWidth = ((ModuleSelectionPanel)panel).getMainSelector().getWidth();
+            ModuleSelectionPanel selectionPanel = (ModuleSelectionPanel)panel;
+            selectorWidth = selectionPanel.getMainSelector().getWidth();
+            selectorName = selectionPanel.getSelectorName();
          }
 
          if(selectorWidth == 0) {
@@ -176,15 +184,12 @@
          }
 
          int index = module.getSubUnit().getIndex();
-         // This cast needs the grandparent to be a ModuleSelectionPanel, without the instanceof
-         // test used above.
-         ModuleSelectionPanel selectionPanel = (ModuleSelectionPanel)module.getParent().getParent();
-         String selectorName = selectionPanel.getSelectorName();
          Insets insets = this.getModule().getInsets();
          this.graphics.setColor(new Color(245, 245, 245));
          // The sub-unit at index 3 in the selector named by the fourth key gets its own border and
-         // fill; with loopBreakFlag set it goes on to the later fills.
-         if(index == 3 && selectorName.equals(keys[3])) {
+         // fill; with loopBreakFlag set it goes on to the later fills. Without a selection panel
+         // the name is null and never matches.
+         if(index == 3 && keys[3].equals(selectorName)) {
             LabelPainter.drawBorder(module, 1, 1, width - 3, height - 3, true, 6, 3);
             this.graphics.fillRect(insets.left + 2, insets.top + 2, width - 3, height - 3);
             if(!loopBreakFlag) {
@@ -192,7 +197,8 @@
             }
          }
 
-         // With no selector width, the sub-unit at index 3 gets a slightly narrower border with
+         // With no selector width, either because the main selector has none yet or because there
+         // is no selection panel, the sub-unit at index 3 gets a slightly narrower border with
          // other corner parameters.
          if(selectorWidth == 0 && index == 3) {
             LabelPainter.drawBorder(module, 1, 1, width - 4, height - 3, true, 5, 7);
